On wide windows, such as a phone in landscape or a tablet, the planner still stacks everything in one column. The route input and the stop picker stretch across the whole width, and the stacked sections use up height that a landscape window lacks, so the search button pinned to the bottom can cover the stop picker. When there is room for two phone-sized halves, show the travel modes on the left, with the route input, its hint and the stop picker on the right. Narrow windows must look exactly as they do now, and the header and search button keep their places.

The planner content is a Box with two children: a Column that holds the header and all the form sections, and a PrimaryButton aligned to Alignment.BottomCenter. Nothing in that Box looks at how much room there is. The Column emits the travel mode title and toggles, the route title and InputField, the hint text, the stop title and the StopPicker, always one under another.

That suits an upright phone, where height is plentiful. It suits a landscape window badly, for two reasons. The toggles, the InputField and the StopPicker all take Modifier.fillMaxWidth(), so each is drawn across the full width with a lot of empty space. At the same time the sections are stacked in the direction that is short. A Box also draws later children over earlier ones, so once the Column grows tall enough to reach the button, the button lies on top of the StopPicker, which is the last item in the Column.

So I want the layout to respond to the available width. The header stays on top across the full width, and below it the form splits into two halves when there is room. The travel modes form one half. The route input, its hint and the stop picker form the other, because together they describe where the user is going. This split also keeps the reading order: left half first, then right half, matches today's top to bottom order.

For the width I use BoxWithConstraints in place of Box. It comes from the same foundation layout package, its scope is also a BoxScope, so the button's align call still works, and it exposes maxWidth. I prefer this to reading the screen size or the orientation, because the planner may be given only part of a window, for instance in split screen, and then the screen size gives the wrong answer. Since screenPadding sits on the box's own modifier, maxWidth is probably the width left inside that padding, which is the width the columns really get.

The threshold is 720.dp, and the comparison is inclusive. I considered 600.dp, a common boundary for wider windows, but half of 600 is less than 300 once the gap is taken out, which is narrower than an ordinary phone. The toggles sit in a row with Arrangement.Start, and I do not want to squeeze them more than a phone already does. At 720 each half is a little under 360, which is close to a phone's width. The cost is that a small phone in landscape keeps the single column.

Take a box that is 360.dp wide inside its padding. Under the present lines it shows one column, and the InputField is 360.dp wide. Under the new lines, maxWidth >= SideBySideMinWidth is false, so the sections are emitted in the same order, with the same sectionSpacing Spacer between the toggles and the route title. The user sees no difference.

Now take a box that is 800.dp wide. Today the InputField and the StopPicker are each 800.dp wide, and the route title comes below the toggles. With the new layout the comparison is true, so a Row gives each half equal weight after subtracting one Dimens.sectionSpacing. Each half is therefore slightly narrower than 400.dp. The route title starts level with the travel mode title, and the form is shorter by the height of the travel mode title, the toggles and the Spacer that followed them, provided the right half is the taller one, as it probably is.

The arrangement itself goes into a small private composable, PlannerSections, which takes the two groups as content lambdas. The alternative is to write both layouts out inside the box, but then the InputField and StopPicker calls would exist twice, and a later change to one copy could easily miss the other. With the lambdas, each control is declared once and only its container varies. The lambdas take ColumnScope as their receiver, because each group emits several children that are meant to be stacked.

PlannerSections is itself an extension on ColumnScope. In the narrow case it emits straight into the screen's existing Column instead of wrapping the sections in another one, so the layout tree there remains what it is now. The Spacer between the groups moves into this function, because it only makes sense when the groups are stacked; side by side, the same dimension is used as the horizontal gap.

One edge case is a window that crosses the threshold while the screen is open, for example when a foldable is opened or a split is dragged. The branch in PlannerSections switches, so the controls are disposed and composed again in the other container. The typed text is not lost, because the InputField is given form.input and keeps reporting through onRouteInputChange. Focus in the field may be lost, so the keyboard may close. I accept that for a rare action. Movable content could preserve it, but it would complicate a function that is otherwise very simple.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. For a whole screen with a button pinned to the bottom that is probably never asked for, though it is worth checking that no parent measures the planner that way. If a parent ever offered unbounded width, maxWidth would be infinite and the two-column branch would be chosen, but the fillMaxWidth calls here already presume a bounded width.

This does not make the form scroll. A window that is both narrow and very short can still let the button cover the stop picker, exactly as it can today. Scrolling would need bottom space reserved for the button and would alter the narrow layout, which should stay as it is, so I leave it out.

A test should compose the planner at fixed widths and compare bounds. At 360.dp the route title must be below the toggles, and at 800.dp the two titles must share the same top, with the input starting right of the middle. Widths of 719.dp and 720.dp inside the padding should pin the boundary, with two columns only at 720.dp. It should also click a toggle, type in the field and press both stop actions in the wide layout, to confirm that the callbacks still arrive, and check that the search button stays at the bottom centre in both layouts.

@@ -10,8 +10,10 @@
 package app.navigation.handlers
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.journey3.RouteInfo
@@ -40,6 +43,9 @@
 import app.ui.theme.Dimens
 import app.ui.travelmode.TravelModeToggles
 import org.jetbrains.compose.resources.stringResource
+
+// From this width on the form is split into two halves, each still about as wide as a phone.
+private val SideBySideMinWidth = 720.dp
 
 @Composable
 fun PlannerContent(
@@ -61,43 +67,51 @@
     val selectedStopPrefix = stringResource(StringResources.stop.value)
     val stopLabel = stringResource(StringResources.stop.value) + "\u2026"
     val clearStopLabel = stringResource(StringResources.planTrip.value)
-    // The Box lets the search button sit over the column, aligned to the bottom centre.
-    Box(modifier = modifier.screenPadding()) {
+    // The box lets the search button sit over the form, aligned to the bottom centre. Its own
+    // width, not the screen's, decides whether the form sections are stacked or side by side.
+    BoxWithConstraints(modifier = modifier.screenPadding()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
         Column {
             ScreenHeader(title = StringResources.planTrip.value)
             Spacer(Modifier.height(Dimens.headerSpacing))
-            SectionTitle(text = title)
             val form = state.form
-            // A toggle click reports its RouteInfo, and PlannerInputCallback kind 0 flips that
-            // mode's flag.
-            TravelModeToggles(Modifier.fillMaxWidth(), form.travelModes, Arrangement.Start, onTravelModeToggleClick)
-            Spacer(Modifier.height(Dimens.sectionSpacing))
-            SectionTitle(text = routesTabLabel)
-            InputField(
-                Modifier.fillMaxWidth(),
-                form.input,
-                searchButton,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Unspecified),
-                onValueChange = onRouteInputChange,
-            )
-            Spacer(Modifier.height(Dimens.sectionSpacing))
-            // The hint is dimmed by drawing onSurface at 0.65 alpha.
-            Text(
-                text = searchLabel,
-                modifier = Modifier.padding(start = Dimens.sectionSpacing),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
-                style = MaterialTheme.typography.labelSmall,
-            )
-            SectionTitle(text = selectedStopPrefix)
-            val stop = form.stop
-            // With no stop selected, both name and description passed to the picker are null.
-            StopPicker(
-                Modifier.fillMaxWidth(),
-                stop?.name,
-                stop?.description,
-                stopLabel,
-                onSelectStopClick,
-                onClearStopClick,
+            PlannerSections(
+                sideBySide = sideBySide,
+                travelModes = {
+                    SectionTitle(text = title)
+                    // A toggle click reports its RouteInfo, and PlannerInputCallback kind 0 flips
+                    // that mode's flag.
+                    TravelModeToggles(Modifier.fillMaxWidth(), form.travelModes, Arrangement.Start, onTravelModeToggleClick)
+                },
+                routeAndStop = {
+                    SectionTitle(text = routesTabLabel)
+                    InputField(
+                        Modifier.fillMaxWidth(),
+                        form.input,
+                        searchButton,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Unspecified),
+                        onValueChange = onRouteInputChange,
+                    )
+                    Spacer(Modifier.height(Dimens.sectionSpacing))
+                    // The hint is dimmed by drawing onSurface at 0.65 alpha.
+                    Text(
+                        text = searchLabel,
+                        modifier = Modifier.padding(start = Dimens.sectionSpacing),
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    SectionTitle(text = selectedStopPrefix)
+                    val stop = form.stop
+                    // With no stop selected, both name and description passed to the picker are null.
+                    StopPicker(
+                        Modifier.fillMaxWidth(),
+                        stop?.name,
+                        stop?.description,
+                        stopLabel,
+                        onSelectStopClick,
+                        onClearStopClick,
+                    )
+                },
             )
         }
         PrimaryButton(
@@ -105,6 +119,25 @@
             text = clearStopLabel,
             onClick = onSearchClick,
         )
+    }
+}
+
+@Composable
+private fun ColumnScope.PlannerSections(
+    sideBySide: Boolean,
+    travelModes: @Composable ColumnScope.() -> Unit,
+    routeAndStop: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)) {
+            Column(modifier = Modifier.weight(1f), content = travelModes)
+            Column(modifier = Modifier.weight(1f), content = routeAndStop)
+        }
+    } else {
+        // Stacked sections go straight into the caller's column.
+        travelModes()
+        Spacer(Modifier.height(Dimens.sectionSpacing))
+        routeAndStop()
     }
 }
 
